Every item is always sized to exactly half of the list's inner size. Screens that want a wider card with only a sliver of the neighbours showing, or a full-width item, cannot get that without a separate class. The sizing also does plain arithmetic on whatever the manager reports. When the paddings are as large as the list size or larger, as before the list is measured, the result is a negative dimension, and small negatives read as MATCH_PARENT or WRAP_CONTENT. I want callers to choose the share, with nonsensical shares rejected up front. When no positive inner size exists, the item's dimension should be left as it came.

Today the share is fixed in two places. `peekFraction` is a final field, and the only constructor hard-wires it to 0.5f, so the field is public but nobody can set anything other than a half. The sizing itself lives in `applyPeekSize`. When `p` is 0 it takes `n`, subtracts the start and end paddings obtained through `a0_2.e_2`, multiplies by the fraction and writes the width. When `p` is 1 it takes `o`, subtracts `G()` and `D()`, multiplies by the fraction and writes the height. Any other `p` leaves the params alone.

The arithmetic has a hole. Nothing checks that the inner size is positive. With `n` at 0 and paddings of 40 and 40, `availableWidth` is -80, and the width becomes (int)(-40.0f), which is -40. That is not a legal size. It is worse with small values. With `n` at 0 and paddings of 1 and 1, the width becomes (int)(-1.0f), which is -1, and a view treats that as MATCH_PARENT. Paddings of 2 and 2 give -2, which reads as WRAP_CONTENT. The vertical branch has the same shape with `o`, `G()` and `D()`. So whenever params are generated while the size is not yet known, or the paddings eat the whole extent, the item gets a dimension that means something quite different from the intended share.

For the fraction, I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor that takes the fraction explicitly, and it passes a named default of 0.5f, so the old default stays what it was. The field stays public and final, because other code may read it, and a fraction that can change after construction would leave children already laid out with the old size. I considered making the field mutable with a setter. That would need a relayout of all existing children to be correct, and the file calls nothing that triggers one. Fixing the share at construction is the honest option.

The new constructor validates the value. It accepts anything greater than 0 and at most 1, and it throws IllegalArgumentException otherwise. A share of 0 would make every item vanish, and a share above 1 makes the item larger than the list, so nothing peeks at all. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. A comparison written the other way round would let NaN through, and (int)(x * NaN) silently becomes 0. The check has to come after the super call, since Java requires that first. That is harmless because the manager is not handed out until the constructor returns.

For the sizing, I split out how large the inner extent is from how the share is applied. A private helper returns the inner size along the current orientation. Horizontally it is `n` minus the start and end paddings, still counting both paddings as 0 when no RecyclerView is attached. Vertically it is `o` minus `G()` and `D()`. For any other `p` it returns 0. `applyPeekSize` then bails out when that size is 0 or less. Otherwise it computes the peek size once and writes it to the width when `p` is 0 or to the height when `p` is 1. This removes the duplicated multiply-and-cast and gives the positivity check a single place to live. Returning 0 for an unknown orientation means the early return also covers the old "any other value" case, so those params still come back untouched.

On a non-positive inner size I leave the dimension as it came rather than clamping to 0. A 0 width makes the item invisible until something regenerates its params. Keeping the inherited value, for example the WRAP_CONTENT from the default params or whatever the XML said, at least shows something sensible. This makes the header comment's claim that every params object carries the sized dimension false, so I qualify it. I also update the field's doc to say which constructor sets what, and I note in the example comment that 500 comes from the default fraction.

Some worked values. With `p` 0, `n` 1080, paddings 40 and 40 and the default fraction, the inner size is 1000 and the width is 500, exactly as today; 999 still truncates to 499. With a fraction of 0.8 the same list gives 800, which is the wider card with only a strip of each neighbour showing. With `n` 0 and paddings 1 and 1, today's -1 (MATCH_PARENT) becomes an untouched width. With `n` 3 and paddings 2 and 2, the inner size is -1; today that yields (int)(-0.5f), which is 0, and now the width is left as it came. A fraction of 1 with an inner size of 1000 gives 1000.

Nothing else in the file needs to change. The three factories `r`, `s` and `t` still route through `applyPeekSize`, and their signatures stay the same. Subclasses cannot exist because the class is final, so adding a private helper is safe.

A test should pin down several things. The four-argument constructor yields `peekFraction` 0.5. The five-argument one stores what it is given for values such as 1 and 0.25, and it throws for 0, for negatives, for values above 1 and for NaN. With a horizontal manager reporting `n` 1080 and paddings 40 and 40, the width is 500 at the default and 800 at 0.8. With `n` smaller than or equal to the summed paddings, the width from `r()` stays whatever the super call produced. The height is never touched in the horizontal case, and vice versa.

@@ -2,7 +2,8 @@
  * Gives each item of a linear list a fixed share of the list's inner size along one axis, so the
  * items beside it stay partly in view. Each of the three layout-params factories, r, s and t,
  * builds its params object and passes it through applyPeekSize before returning it, so every
- * params object handed out here carries the sized dimension.
+ * params object handed out here carries the sized dimension whenever the inner size is positive.
+ * The share is chosen once, at construction, and defaults to a half.
  */
 package kg.eltavel.app.ui.utils;
 
@@ -25,15 +26,28 @@
  */
 public final class PeekingLinearLayoutManager extends LinearLayoutManager {
 
+    /** The share used when the caller does not choose one: half of the available space. */
+    public static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
     /**
-     * The share of the inner size each item gets; the only constructor sets it to 0.5, and being
-     * final it cannot change afterwards.
+     * The share of the inner size each item gets, greater than 0 and at most 1. The four-argument
+     * constructor sets it to DEFAULT_PEEK_FRACTION, the five-argument one to the caller's value,
+     * and being final it cannot change afterwards.
      */
     public final float peekFraction;
 
     public PeekingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, DEFAULT_PEEK_FRACTION);
+    }
+
+    public PeekingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            float peekFraction) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.peekFraction = 0.5f; // half of the available space
+        // Written as a negation so that NaN is rejected too.
+        if (!(peekFraction > 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1], was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -60,8 +74,28 @@
     public final void applyPeekSize(RecyclerView.n_2 layoutParams) {
         // When p is 0 only the width is set, and when p is 1 only the height; for any other value
         // the params come back unchanged. Example: n of 1080 with paddings of 40 and 40 leaves
-        // 1000, and 1000 × 0.5 gives a width of 500; the int cast truncates, so 999 would give
-        // 499.
+        // 1000, and 1000 × 0.5 (the default fraction) gives a width of 500; the int cast
+        // truncates, so 999 would give 499. An inner size of 0 or less, as before the list is
+        // measured or when the paddings take up the whole size, leaves the dimension as it came,
+        // since a negative result could read as MATCH_PARENT or WRAP_CONTENT.
+        int innerSize = innerSize();
+        if (innerSize <= 0) {
+            return;
+        }
+        int peekSize = (int) (innerSize * this.peekFraction);
+        if (this.p == 0) {
+            layoutParams.width = peekSize;
+        }
+        else if (this.p == 1) {
+            layoutParams.height = peekSize;
+        }
+    }
+
+    /**
+     * The size of the list along its orientation minus the paddings at both ends, or 0 when p is
+     * neither 0 nor 1.
+     */
+    private int innerSize() {
         if (this.p == 0) {
             // Horizontal
             int width = this.n;
@@ -74,13 +108,12 @@
             if (recyclerView2 != null) {
                 paddingEnd = a0_2.e_2.e(recyclerView2);
             }
-            int availableWidth = width - paddingStart - paddingEnd;
-            layoutParams.width = (int) (availableWidth * this.peekFraction);
+            return width - paddingStart - paddingEnd;
         }
         else if (this.p == 1) {
             // Vertical
-            int height = this.o - G() - D();
-            layoutParams.height = (int) (height * this.peekFraction);
+            return this.o - G() - D();
         }
+        return 0;
     }
 }
